While a plan is being generated, observers of the assessment service cannot tell how the wait is going. The poll can run for up to five minutes, yet the server's latest status and the time already spent stay inside the polling loop, so a screen cannot show how far along the wait is or when it will give up. Please make the progress of a running poll observable, in the same way as the service's other state. It should disappear when the poll ends or the assessment state is reset. Results, errors and poll timing must stay as they are.

`pollPlanStatus` allows a wait of five minutes, held in `maxWaitMs`, and measures it from a local `startTime`. When a response says the plan is neither completed nor failed, the `else` branch only calls `delay(interval)`. The status text in that response is thrown away, and the elapsed time leaves the function only as the `wait_ms` value tracked on completion. A caller therefore gets one result or one exception at the end, and nothing in between.

The rest of the object already has a pattern for this. `completedWords` is a `MutableStateFlow` with a read-only `completedWordsFlow` beside it, and `level` and `vocabEstimate` are published in the same manner. Progress belongs next to them, so I add `planProgress` and `planProgressFlow` instead of passing a callback into the poll. A callback would also change the parameters of `pollPlanStatus`, and `SuspendLookupContinuation` calls that function with just a plan ID and the continuation. Its signature has to stay as it is.

The value is a small data class, `PlanProgress`, nested in the object so that it cannot clash with a type elsewhere in the package. It carries the plan ID, the server's latest status, the elapsed milliseconds and the limit. I include the limit so that an observer does not have to copy the five-minute figure, and `remainingMs` does the subtraction for it. I do not offer a percentage of completion, because elapsed time says how much of the wait is used up, not how much of the plan is built.

Clearing the snapshot has to happen on every exit: a normal return, a failed status, a timeout, a failed request or cancellation. A `finally` block is the right tool, but wrapping the whole `while (true)` loop would mean indenting all of it again for no change in meaning. I keep `pollPlanStatus` as the public entry and let it call a private `awaitPlanCompletion` that holds the existing loop. The public function returns that result unchanged, and the `finally` block only assigns a flow value, so it neither suspends nor hides an exception.

Take a poll for plan "p1" whose first response arrives 1,200 ms after the start with the status "processing". Under the present lines that response leads to a delay, and observers learn nothing. Under the new lines `planProgress` first holds "p1" with a null status, 0 ms elapsed and a limit of 300,000 ms. After the response it holds "processing" with 1,200 ms elapsed, and `remainingMs` is 298,800. The delay that follows uses the same `interval` as before.

The null status in the first snapshot is deliberate. A status request can take a while, and an observer should be able to show that waiting has begun before the server has said anything. Making up a status text of our own would mix client wording with server wording. I take the elapsed time again after each response, because a figure measured before the request would leave out the time that the request itself took.

`resetState` needs care. It is called from places such as `AbandonAssessmentAction` and `VocabLoader`, and a poll may still be running at that moment. Setting `planProgress` to null there is not enough if the loop then publishes a fresh snapshot after its next response, because the abandoned wait would reappear on screen. So the loop creates a snapshot only once, at the start, and afterwards only updates one that is still present. After a reset the poll itself carries on as it does today, but silently.

The update and the final clearing also compare the plan ID. If an older poll is still running when a poll for another plan starts, the newer one replaces the snapshot. The older one then finds a different ID, so it neither overwrites the status nor clears the flow when it ends. Two polls of the same plan at once would still share one snapshot, and the first to finish would clear it. I accept that, since both describe the same plan and the flow is only informative.

The limit can also be passed while a request is in flight. If a response comes back at 304,000 ms with an unfinished status, plain subtraction gives a remaining time of -4,000 ms. `remainingMs` therefore stops at 0, while `elapsedMs` keeps the true 304,000. Because the existing comment says that the limit counts from the start of each call, a resumed poll also begins again at 0 ms, and the comment on `elapsedMs` says so.

A test should feed one unfinished response and then a completed one, and check that the flow goes from null to a snapshot without a status, then to one with the server's text, and back to null. It should check that the flow is null after a failed status and after cancellation. The most valuable case calls `resetState` during the delay and confirms that the next unfinished response leaves the flow null. A further case should start a poll for a second plan while the first is waiting, and confirm that the first one's end leaves the second snapshot in place.

@@ -39,6 +39,9 @@
  *  - [vocabEstimate]:        完成后的词量估算
  *  - [completedWords]:       完成后的有效 follow-up 词清单
  *
+ * 计划生成：
+ *  - [planProgress]:         轮询期间的进度快照，未在轮询时为 null
+ *
  * [currentPlan]：in-flight 计划 ID 及其归属会话 ID（resume 用）。
  */
 object AssessmentPlanService {
@@ -99,6 +102,28 @@
     val vocabEstimateFlow = vocabEstimate.asStateFlow()
     val completedWords = MutableStateFlow<List<FollowupQuestion>>(emptyList())
     val completedWordsFlow = completedWords.asStateFlow()
+
+    /**
+     * Snapshot of a running plan poll, published before the first status request and updated after
+     * each response that leaves the plan unfinished.
+     */
+    data class PlanProgress(
+        val planId: String,
+        /** Status text from the latest response; null until the first one arrives. */
+        val status: String?,
+        /** Milliseconds since this poll began, so a resumed poll starts again from 0. */
+        val elapsedMs: Long,
+        /** Elapsed time after which the poll gives up. */
+        val maxWaitMs: Long,
+    ) {
+        /** Never negative, even when a response arrives after the limit has passed. */
+        val remainingMs: Long
+            get() = (maxWaitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** 计划生成的轮询进度；仅在 [pollPlanStatus] 运行期间非 null。 */
+    val planProgress = MutableStateFlow<PlanProgress?>(null)
+    val planProgressFlow = planProgress.asStateFlow()
 
     /** 清空评估会话状态；内存中的在途计划 [currentPlan] 保留。 */
     @JvmStatic
@@ -117,6 +142,7 @@
         level.value = null
         vocabEstimate.value = null
         completedWords.value = emptyList()
+        planProgress.value = null
     }
 
     // ── Helper：把 AnswerInput 列表转成 JSON 数组 ──
@@ -219,13 +245,24 @@
         }
     }
 
-    /** 轮询计划生成状态，直到完成、失败或超时。 */
+    /** 轮询计划生成状态，直到完成、失败或超时；期间进度写入 [planProgress]，结束时清空。 */
     @Throws(ApiException::class)
     suspend fun pollPlanStatus(planId: String): PlanGenerateResponse {
+        try {
+            return awaitPlanCompletion(planId)
+        } finally {
+            // A poll for another plan may have replaced the snapshot; leave that one alone.
+            if (planProgress.value?.planId == planId) planProgress.value = null
+        }
+    }
+
+    /** [pollPlanStatus] 的轮询循环。 */
+    private suspend fun awaitPlanCompletion(planId: String): PlanGenerateResponse {
         // The five-minute limit (300,000 ms) is measured from the start of this call, so each
         // resume gets a fresh window.
         val maxWaitMs = 5 * 60_000L
         val startTime = System.currentTimeMillis()
+        planProgress.value = PlanProgress(planId, null, 0L, maxWaitMs)
 
         while (true) {
             // 协程已取消时不再轮询
@@ -305,7 +342,18 @@
                     // The server's error text becomes the message, with code 500.
                     throw ServerErrorException(500, status.error)
                 }
-                else -> delay(interval)
+                else -> {
+                    // Only this plan's existing snapshot is updated, so progress cleared by
+                    // `resetState` does not reappear while the poll is still running.
+                    val shown = planProgress.value
+                    if (shown != null && shown.planId == planId) {
+                        planProgress.value = shown.copy(
+                            status = status.status,
+                            elapsedMs = System.currentTimeMillis() - startTime,
+                        )
+                    }
+                    delay(interval)
+                }
             }
         }
     }
